The push service controller fires intents at the push service and discards every outcome. When the service component cannot be resolved or the system declines to start it, callers get no signal at all, and startService still goes on to send a registration to a service that never started. Callers such as the application startup code and the connection recovery path have no way to notice that push is unavailable. Each operation should report whether the service actually took the request, and registration should only follow a start the service accepted.

Today every service method of the controller follows nearly the same shape: resolve a service intent through AndroidUtils.resolveServiceIntent with the action "com.zhuge.push.PushService" and the class name "com.zhuge.push.services.PushService", put a "cmd" extra on it unless it is stopping the service, hand it to Context.startService or Context.stopService, and wrap the whole thing in a catch block that does nothing. All four methods return void. Context.startService returns the ComponentName of the service it reached, or null when no matching service exists, and Context.stopService returns whether a running service was stopped, but both results are thrown away.

That has two consequences. First, nobody can tell whether push works. The application startup path and the user broadcast receiver call startService, the packet reader and sender call stopService when the network drops, and the connection's read path calls wakeService after a failure; none of them can react if the service is missing. Second, startService reads ZHUGE_CID from the ZHUGE_PUSH preferences right after calling c.startService and sends a registration whenever that value is null, regardless of whether the start reached anything. If the component does not resolve to a running service, the registration intent goes out into the same void.

I want each method to return a boolean that says whether the service took the request. Changing void to boolean keeps every existing call compiling, since all current callers use these methods as statements and ignore any value. Nothing the callers pass changes, and the intents themselves carry the same action, class name, "cmd" values and "data" bundle keys, so the service side sees exactly what it sees today.

Rather than bolt a return value onto four copies of the same resolution code, I pull the shared work into two private helpers. One resolves the intent and returns null if resolution throws or yields nothing; the other delivers an intent through startService and returns true only when a ComponentName comes back, treating a null intent or any exception as false. The action string, service class name and the two command numbers become private constants so that the four methods cannot drift apart. I considered leaving each method with its own try block and just capturing the result, but that keeps four copies of the resolution call, and the point of the feature is a single, consistent definition of "delivered".

startService then becomes: resolve, put cmd 2, deliver, and return false if delivery fails. Only after a successful delivery does it read the preferences and call sendRegistration when ZHUGE_CID is null. The preferences read stays inside its own try block with an empty catch, matching the old behaviour of swallowing failures there, and the method returns true because the start itself was accepted. This is the one change in behaviour a caller would notice beyond the return value: a registration is no longer sent when the start intent found no service. The header comment of the file and the method documentation have to say so, and the header's claim that calls only swallow failures has to mention the new result.

stopService resolves the intent and returns the boolean from Context.stopService, false on a null intent or an exception. Its comment about the packet reader and sender stays, with a sentence added about what true means. wakeService is the same cmd 2 delivery as startService without the registration check, now returning whether it was delivered. sendRegistration builds the data bundle with "appKey" from AppInfo.getAppKey and "pkg" from the package name inside a try block, since AppInfo.getAppKey may probably throw for a misconfigured app, returns false on failure there, and otherwise returns the delivery result.

Take a device where the push service is declared and running with no stored client id. Today startService sends cmd 2, reads a null ZHUGE_CID, sends cmd 1 with the bundle, and returns nothing. After the change the same two intents go out in the same order, and startService returns true. Now take an app where resolution succeeds but no matching service is installed, so Context.startService returns null. Today the method still sends the registration intent, which also returns null, and the caller learns nothing. After the change deliver returns false, startService returns false immediately, and no registration is attempted.

Edge cases: if resolveServiceIntent throws, previously the catch swallowed it and nothing else happened; now buildServiceIntent returns null and every method returns false without touching the preferences, which matches the old effect because the exception used to skip the preferences read too. If startService throws a SecurityException or an IllegalStateException for background limits, deliver catches it and reports false. stopService on a service that is not running now returns false, which is correct because nothing was stopped. A null from resolveServiceIntent, should it ever happen, used to end in a NullPointerException on putExtra that the catch swallowed; it now yields false directly.

A test should pin down the return value for a delivered start, for a start where Context.startService returns null, and for a start that throws, and it should verify that sendRegistration is invoked only in the first case and only when ZHUGE_CID is absent. It should also check that the extras are unchanged: "cmd" 2 for start and wake, "cmd" 1 plus a "data" bundle with "appKey" and "pkg" for registration, and that stopService reports the boolean it gets from the context.

@@ -1,9 +1,10 @@
 /*
  * Sends intents to a push service component that AndroidUtils resolves for the app. Each call
- * builds a fresh intent and swallows any failure, and the singleton holds no state. startService
- * and wakeService send cmd 2. sendRegistration sends cmd 1 with a data bundle holding the app key
- * and package name. startService also sends a registration when no ZHUGE_CID value is stored in
- * the ZHUGE_PUSH preferences.
+ * builds a fresh intent, swallows any failure and reports whether the service took the intent,
+ * and the singleton holds no state. startService and wakeService send cmd 2. sendRegistration
+ * sends cmd 1 with a data bundle holding the app key and package name. startService also sends
+ * a registration when the start was accepted and no ZHUGE_CID value is stored in the ZHUGE_PUSH
+ * preferences.
  */
 package com.zhuge.push.client;
 
@@ -29,13 +30,49 @@
         return InstanceHolder.INSTANCE;
     }
 
-    public void startService(Context c) {
+    private static final String SERVICE_ACTION = "com.zhuge.push.PushService";
+    private static final String SERVICE_CLASS = "com.zhuge.push.services.PushService";
+    private static final int CMD_REGISTER = 1;
+    private static final int CMD_START = 2;
+
+    /** Resolves the push service intent for this app, or returns null if that fails. */
+    private Intent buildServiceIntent(Context c) {
         try {
-            Intent intent = AndroidUtils.resolveServiceIntent(c, new Intent("com.zhuge.push.PushService"),
-                    AndroidUtils.findServicePackage(c), "com.zhuge.push.services.PushService");
-            intent.putExtra("cmd", 2);
-            c.startService(intent);
+            return AndroidUtils.resolveServiceIntent(c, new Intent(SERVICE_ACTION),
+                    AndroidUtils.findServicePackage(c), SERVICE_CLASS);
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
 
+    /** Starts the service with the intent and tells whether a service component took it. */
+    private boolean deliver(Context c, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            return c.startService(intent) != null;
+        }
+        catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends cmd 2 and, when no client id is stored yet, a registration. Returns true if the
+     * service took the start intent; no registration is sent otherwise.
+     */
+    public boolean startService(Context c) {
+        Intent intent = buildServiceIntent(c);
+        if (intent == null) {
+            return false;
+        }
+        intent.putExtra("cmd", CMD_START);
+        if (!deliver(c, intent)) {
+            return false;
+        }
+        try {
             SharedPreferences sp = c.getSharedPreferences("ZHUGE_PUSH", Context.MODE_PRIVATE);
             String cid = sp.getString("ZHUGE_CID", null);
             if (cid == null) {
@@ -44,51 +81,57 @@
         }
         catch (Exception ex) {
         }
+        return true;
     }
 
     /**
-     * PacketReader and PacketSender call this when the network is unavailable.
+     * PacketReader and PacketSender call this when the network is unavailable. Returns true only
+     * if a running service was stopped.
      */
-    public void stopService(Context c) {
+    public boolean stopService(Context c) {
+        Intent intent = buildServiceIntent(c);
+        if (intent == null) {
+            return false;
+        }
         try {
-            Intent intent = AndroidUtils.resolveServiceIntent(c, new Intent("com.zhuge.push.PushService"),
-                    AndroidUtils.findServicePackage(c), "com.zhuge.push.services.PushService");
-            c.stopService(intent);
+            return c.stopService(intent);
         }
         catch (Exception ex) {
+            return false;
         }
     }
 
     /**
      * Same cmd 2 intent as startService without the registration check; PushConnection.readPacket
-     * calls it after a read failure.
+     * calls it after a read failure. Returns true if the service took the intent.
      */
-    public void wakeService(Context context) {
-        try {
-            Intent i = AndroidUtils.resolveServiceIntent(context, new Intent("com.zhuge.push.PushService"),
-                    AndroidUtils.findServicePackage(context), "com.zhuge.push.services.PushService");
-            i.putExtra("cmd", 2);
-            context.startService(i);
+    public boolean wakeService(Context context) {
+        Intent i = buildServiceIntent(context);
+        if (i == null) {
+            return false;
         }
-        catch (Exception ex) {
-        }
+        i.putExtra("cmd", CMD_START);
+        return deliver(context, i);
     }
 
-    public void sendRegistration(Context context) {
+    /** Sends cmd 1 with the registration bundle and returns true if the service took it. */
+    public boolean sendRegistration(Context context) {
         // register device with appkey, package name
+        Intent i = buildServiceIntent(context);
+        if (i == null) {
+            return false;
+        }
         try {
-            Intent i = AndroidUtils.resolveServiceIntent(context, new Intent("com.zhuge.push.PushService"),
-                    AndroidUtils.findServicePackage(context), "com.zhuge.push.services.PushService");
-            i.putExtra("cmd", 1);
+            i.putExtra("cmd", CMD_REGISTER);
             Bundle packet = new Bundle();
             String key = AppInfo.getAppKey(context);
             packet.putString("appKey", key);
             packet.putString("pkg", context.getPackageName());
             i.putExtra("data", packet);
-            context.startService(i);
         }
         catch (Exception ex) {
-
+            return false;
         }
+        return deliver(context, i);
     }
 }
